In gift mode the member list does not complete its own flow. The screen is started for a result, but tapping the sure button only empties an internal list and never returns anything or closes. The sure label with its selected count is never refreshed, so it stays at whatever the layout shows. Select all, cancel and the count also read the two tabs by fixed index, which breaks as soon as the tab set changes. Confirming a non-empty selection should close the screen and hand the caller a selection summary. The label should track the total across all tabs, a tab should be able to ask for a recount, and an empty selection should not be confirmable.

The activity shows a group's members in two tabs, each a `TxMessagePublicChatPeopleFragment`, and it only shows selection controls when the "type" extra equals "gift". In that mode the subtitle toggles select-all and a bottom bar offers cancel and sure. The gift flow stops short, though. `onViewClicked` handles `mTvSure` by calling `mSelectData.clear()` and breaking, and nothing else happens. The screen is launched through `startActivityForResult` with `PUBLIC_CHAT_ALTER`, yet no path calls `setResult` or `finish`. A user who picks recipients and taps sure sees nothing change.

The count label has the same gap. `setSelectNum` builds the sure text followed by the sum of both tabs' `getSelectNum()` in parentheses. Neither the subtitle handler nor the cancel handler calls it, so the label never follows the selection. If one tab reports 3 selected and the other 2, the label should read the sure text plus "(5)". Today it keeps its layout default no matter what the user does.

The third weakness is the one the class header already admits. Select all, cancel and the count each cast `mFragments.get(0)` and `mFragments.get(1)` by hand. They are correct only while `initListener` adds exactly two fragments in that order, and the same two casts appear in three places. I want one helper that walks `mFragments` and applies select-all to every page, and another that sums the counts over every page. The subtitle toggle, cancel and the label then share a single code path and no longer depend on the tab count. Each cast is guarded by `instanceof`, because the list is typed as `BaseLayFragment` and a future tab of another kind should be skipped, not crash the loop.

The toggle keeps its present meaning: the first tap selects all, the second clears all. Instead of the if/else flip it becomes `applySelectAll(!mIsSelectAll)`. That helper stores the flag, pushes it to every fragment and recomputes the label. Cancel calls `applySelectAll(false)`, so it still resets the flag and the next subtitle tap selects all again, as its comment says. Both actions now refresh the label, which is what leaves the count trustworthy.

For the result, the question is what the activity can honestly report. The only thing it can ask a fragment is `getSelectNum()`. It has no way to read the selected member ids, and `mSelectData` is never filled anywhere in the handlers I am touching. I will not invent a fragment API to fetch ids. The result therefore carries what this screen really knows: the type, the group id, the total selected across tabs, and whether the last select-all action selected everyone. A caller matching `PUBLIC_CHAT_ALTER` gets `RESULT_OK` and those four extras, and the screen finishes. `mSelectData.clear()` stays in the sure branch, since removing it is not part of this task.

I am making the extra keys public constants, so the launcher and the result handler share one spelling and callers can read the result without repeating string literals. `EXTRA_TYPE` and `EXTRA_GROUP_ID` keep the values "type" and "groupId" that `luncer` already writes. `EXTRA_SELECT_NUM` and `EXTRA_SELECT_ALL` are new. A `TYPE_GIFT` constant replaces the bare "gift" literal, and a small `isGiftType()` check replaces the inline `equals`. Because these keys equal today's strings, the two existing launches, with "alter" and with "user", still put the same extras into the intent, and the intent is read back the same way.

An empty selection must not close the screen with a meaningless result. Two things handle this. The label helper sets `mTvSure` enabled only when the total is above zero, so a disabled sure does not fire its click. `confirmSelection` also checks the total again and returns early if it is zero, re-rendering "(0)" so the label and the enabled state agree. The double check matters because the total is read live from the fragments at the moment of the tap, and a tab could have changed since the label was last drawn.

`confirmSelection` also returns early for non-gift types. The bottom bar is hidden there, so normally the button cannot be tapped, but this keeps an "alter" or "user" launch from ever returning a gift-style result. Those types finish the way they do today, through back, with the framework's default cancelled result.

I also need the label to be correct when the screen first opens. Calling `setSelectNum()` from `onCreateNew` would ask the fragments for counts before they are attached and have their data, which is probably unsafe. The existing code only calls fragment methods from click handlers, after the pages exist. So I am splitting the rendering into `renderSelectNum(int)`. The gift branch of `onCreateNew` calls `renderSelectNum(0)`, which shows the sure text plus "(0)" with the button disabled, and the fragments are only queried once the user acts. `renderSelectNum` also returns if `mTvSure` is null, since it may run outside a click.

Select all and cancel cover bulk changes, but single-member taps happen inside the fragments, and this activity cannot observe them. I am adding a public `refreshSelectNum()` that a tab can call after it toggles a member. It does nothing for non-gift types or while finishing, and otherwise recomputes the label from all tabs. Wiring each fragment to call it belongs to the fragment. The hook itself is complete and safe to call at any time after the pages exist.

To check the new behaviour, suppose tab one has 4 members and tab two has 6. Today, tapping the subtitle selects them all, the label does not change, and tapping sure does nothing visible. Afterwards, the same tap sets `mIsSelectAll` to true, both fragments select all, and the label reads the sure text plus "(10)" and is enabled. Tapping sure finishes with `RESULT_OK`, `selectNum` 10, `selectAll` true, type "gift" and the group id. Tapping cancel first instead sets the flag to false, clears both tabs, shows "(0)" and disables sure, so no result can be confirmed.

A second case: the screen is launched with type "user". Tabs are still built by `initListener`, the subtitle and bottom bar are hidden exactly as before, no label is rendered, and `refreshSelectNum` returns without touching any fragment.

The header comment has to change, because it says the actions reach fragments by index 0 and 1 and depend on there being exactly two. It will describe the loop over `mFragments` and the confirm result. The subtitle comment changes from "both tabs" to "every tab". The `setOffscreenPageLimit(mFragments.size())` comment still holds, since the limit already follows the list size and keeps all pages alive for the bulk calls.

A test should pin these down. For a gift launch, the initial label is the sure text plus "(0)" with the button disabled. Select all followed by sure returns `RESULT_OK` with the summed count and `selectAll` true. Cancel resets both the count and the flag. Sure with nothing selected neither finishes nor sets a result. A "user" or "alter" launch never produces a result through the sure path, and the launch extras are still read under the same keys.

@@ -2,8 +2,10 @@
  * Shows a group's members in two tabs, each a TxMessagePublicChatPeopleFragment, inside a
  * ViewPager with a sliding tab strip. The screen is started for a result. The type extra decides
  * whether selection controls appear: only "gift" shows the select-all subtitle and the bottom bar.
- * Select all, cancel and the count label all reach the fragments by index 0 and 1, so they depend
- * on initListener having added exactly two fragments in that order.
+ * In that mode the sure label shows the total selected over all tabs, is disabled while nothing is
+ * selected, and confirming finishes the screen with RESULT_OK and a selection summary. Select all,
+ * cancel and the count label walk every fragment in mFragments, so they do not depend on how many
+ * tabs initListener adds.
  */
 package cn.nortetia.main.activity.message;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class TxMessagePublicChatPeopleActivity extends BaseActivity {
+
+  /** Extra keys shared by luncer and the result handed back on confirm. */
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_GROUP_ID = "groupId";
+  /** Result extra: total members selected over all tabs. */
+  public static final String EXTRA_SELECT_NUM = "selectNum";
+  /** Result extra: whether the last select-all action selected everyone. */
+  public static final String EXTRA_SELECT_ALL = "selectAll";
+  /** The only type that shows the selection controls and can return a selection. */
+  public static final String TYPE_GIFT = "gift";
 
   @BindView(R.id.mSlidTab)
   SlidingTabLayout mSlidTab;
@@ -58,8 +70,8 @@
   public static void luncer(Activity activity, String type, String groupId) {
     // The caller matches the result by request code PUBLIC_CHAT_ALTER.
     activity.startActivityForResult(
-        new Intent(activity, TxMessagePublicChatPeopleActivity.class).putExtra("type",
-            type).putExtra("groupId", groupId), TxConstants.IntegerNum.PUBLIC_CHAT_ALTER);
+        new Intent(activity, TxMessagePublicChatPeopleActivity.class).putExtra(EXTRA_TYPE,
+            type).putExtra(EXTRA_GROUP_ID, groupId), TxConstants.IntegerNum.PUBLIC_CHAT_ALTER);
   }
 
   @Override
@@ -77,30 +89,26 @@
     mSubtitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the flag and pushes the same value to both tabs, so they stay in step: the first
+        // Flips the flag and pushes the same value to every tab, so they stay in step: the first
         // tap selects all and the second clears all.
-        if (mIsSelectAll) {
-          mIsSelectAll = false;
-        } else {
-          mIsSelectAll = true;
-        }
-        ((TxMessagePublicChatPeopleFragment) mFragments.get(0)).selectAll(mIsSelectAll);
-        ((TxMessagePublicChatPeopleFragment) mFragments.get(1)).selectAll(mIsSelectAll);
+        applySelectAll(!mIsSelectAll);
       }
     });
 
-    mType = getIntent().getStringExtra("type");
-    mGroupId = getIntent().getStringExtra("groupId");
+    mType = getIntent().getStringExtra(EXTRA_TYPE);
+    mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
     // Tabs are built before visibility is decided, so every type gets the same two tabs.
     initListener();
 
-    if (!"gift".equals(mType)) {
+    if (!isGiftType()) {
       setShowSubTitle(false);
       mLLBottom.setVisibility(View.GONE);
     } else {
       setShowSubTitle(true);
       mLLBottom.setVisibility(View.VISIBLE);
+      // The pages are not attached yet, so the label starts at zero instead of asking them.
+      renderSelectNum(0);
     }
   }
 
@@ -166,24 +174,75 @@
     switch (view.getId()) {
       case R.id.mTvSure:
         mSelectData.clear();
+        confirmSelection();
         break;
       case R.id.mTvCancelSelect:
         // Cancel also resets the flag, so the next subtitle tap selects all again instead of
         // clearing.
-        mIsSelectAll = false;
-        ((TxMessagePublicChatPeopleFragment) mFragments.get(0)).selectAll(mIsSelectAll);
-        ((TxMessagePublicChatPeopleFragment) mFragments.get(1)).selectAll(mIsSelectAll);
+        applySelectAll(false);
         break;
     }
   }
 
+  /**
+   * Recomputes the sure label from every tab. A tab can call this after toggling a single member
+   * so the count and the enabled state follow the selection. Does nothing for non-gift types.
+   */
+  public void refreshSelectNum() {
+    if (!isGiftType() || isFinishing()) return;
+    setSelectNum();
+  }
+
+  private boolean isGiftType() {
+    return TYPE_GIFT.equals(mType);
+  }
+
+  private void applySelectAll(boolean selectAll) {
+    mIsSelectAll = selectAll;
+    for (BaseLayFragment fragment : mFragments) {
+      if (fragment instanceof TxMessagePublicChatPeopleFragment) {
+        ((TxMessagePublicChatPeopleFragment) fragment).selectAll(mIsSelectAll);
+      }
+    }
+    setSelectNum();
+  }
+
+  private int getSelectTotal() {
+    int total = 0;
+    for (BaseLayFragment fragment : mFragments) {
+      if (fragment instanceof TxMessagePublicChatPeopleFragment) {
+        total += ((TxMessagePublicChatPeopleFragment) fragment).getSelectNum();
+      }
+    }
+    return total;
+  }
+
   private void setSelectNum() {
-    // The label is the sure text followed by both tabs' counts summed in parentheses. For example,
-    // 3 and 2 selected give the text plus "(5)".
-    mTvSure.setText(TxUiUtils.getString(R.string.sure)
-        + "("
-        + (((TxMessagePublicChatPeopleFragment) mFragments.get(0)).getSelectNum()
-        + ((TxMessagePublicChatPeopleFragment) mFragments.get(1)).getSelectNum())
-        + ")");
+    renderSelectNum(getSelectTotal());
+  }
+
+  private void renderSelectNum(int total) {
+    // The label is the sure text followed by all tabs' counts summed in parentheses. For example,
+    // 3 and 2 selected give the text plus "(5)". Sure stays disabled while the total is zero.
+    if (mTvSure == null) return;
+    mTvSure.setText(TxUiUtils.getString(R.string.sure) + "(" + total + ")");
+    mTvSure.setEnabled(total > 0);
+  }
+
+  private void confirmSelection() {
+    // Only the gift type offers a selection, so other types never return one from here.
+    if (!isGiftType()) return;
+    int total = getSelectTotal();
+    if (total <= 0) {
+      renderSelectNum(0);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_TYPE, mType);
+    data.putExtra(EXTRA_GROUP_ID, mGroupId);
+    data.putExtra(EXTRA_SELECT_NUM, total);
+    data.putExtra(EXTRA_SELECT_ALL, mIsSelectAll);
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 }
